When a certification photo fails to upload, the user is told to try again, but the photo that was just taken is lost to the screen. The only way forward is to tap the slot and photograph the document or pick it from the album a second time, even if only the network was at fault.

After a failed upload, tapping that slot should offer to send the same photo again, while still allowing a different one to be chosen. If the photo's file is gone, or nothing has failed, tapping should behave as it does today.

When an upload comes back as ERROR_200005, onPostExecute logs it and shows "图片上传失败，请重试！". The message invites a retry, yet the screen has nothing to retry with. The path lives only in the UpLoadTask that has just finished, and nothing reads it from there again. The next tap calls showCamera, which always builds the camera-or-album dialog, so retrying really means starting over.

That is a poor fit for this flow. The photo has already been picked, compressed and had its text drawn on it, and the step that failed is the one most likely to fail for passing reasons. Photographing an identity document again, or holding it beside one's face again, is a lot to ask because a connection dropped for a moment. The file that is needed has already been produced.

So the missing piece is small: remember, per slot, the path of the last photo that failed, and offer it on the next tap. I keep that in failedFiles, an array indexed by the same 1, 2, 3 that type already uses. It has length 4, so the index is the type itself with no subtraction. Index 0 belongs to no slot, but it exists, so a task created while type is still 0 writes there harmlessly instead of throwing.

I considered resending automatically inside the task. That hides the failure, keeps the loading indicator up for longer, and picks a retry count and delay on the user's behalf. It also gives no way out when the photo itself is the problem. Asking on the next tap leaves the decision with the user, and it matches the wording of the existing message, which already tells them to try again.

The question belongs in showCamera, because each tap handler sets type and then calls it. Putting the check there covers both the layout and the image of every slot without touching any listener. The present body of showCamera, which builds LSeaPhotoDiaLog, becomes showPhotoDialog unchanged. showCamera goes straight to it when there is nothing to resend, so an ordinary tap looks exactly as it does now.

For the question itself I use the platform AlertDialog with two buttons. "重新上传" sends the kept photo and "重新选择" opens the usual dialog. I prefer that to adding an entry to LSeaPhotoDiaLog, since its listener interface is probably shared with other screens and the extra choice only makes sense here. Backing out of the question does nothing, and the kept photo stays available for the next tap.

Resending has to go through the same steps as a fresh pick, above all the choice of identifier. Today that logic sits inside the fileUri != null block of onActivityResult, where only a picker result can reach it. I move it into startUpload, which takes the slot and the path. The identifier is still created on the first upload for a slot and reused afterwards, so a resend carries the same UUID as the failed attempt, just as retaking the photo does today.

Take the reverse side as an example. type is 2, the compressed file is /sdcard/a.jpg, and postFile returns ERROR_200005. Under the present code reverseUUID has been created, the toast appears, and the next tap opens the camera-or-album dialog with /sdcard/a.jpg forgotten. Under the new code failedFiles[2] holds /sdcard/a.jpg. The next tap asks whether to send it again, and "重新上传" calls startUpload(2, "/sdcard/a.jpg") with the same reverseUUID.

If that second attempt succeeds, onPostExecute stores null in failedFiles[2], and a later tap on the reverse slot goes directly to the picker dialog, as it would after any good upload. If it fails again, the path is written back and the question returns. The task settles the entry from its own type field and not from the fragment's, so the result lands on the slot it was started for even if another slot has been tapped in the meantime.

Settling the entry on both outcomes also covers a photo replaced after a failure. Suppose /sdcard/a.jpg failed for slot 1 and the user picks /sdcard/b.jpg instead. When b succeeds, failedFiles[1] becomes null, so the screen never offers the older a on top of a good upload. When b fails, b replaces a, and the offer is always the most recent photo that did not get through.

One thing about the compression helper still has to be checked: whether it writes a new file each time or reuses one output path. If it reuses a path, a photo kept for slot 1 would be overwritten by the next pick for slot 2, and resending it would put the wrong picture in slot 1. To be safe either way, startUpload first drops every kept entry equal to the path it is about to send. With distinct paths this affects only a resend's own entry, which the result then sets again.

The kept file can also disappear between the failure and the tap, for instance if storage is cleaned up. showCamera therefore checks that the file exists before offering it, and otherwise opens the picker dialog, which is the present behaviour. The dialog captures both the slot and the path when it is built, so the photo and the slot it goes to cannot drift apart while the question is on screen.

LSeaCertificationActivity constructs the fragment with its no-argument constructor and keeps it in a field, and both go on working because nothing public changes. The kept paths live only in memory, so a newly built fragment starts without any. I leave it so, because persisting paths to identity photos across restarts is a separate decision. Two comments also need mending: the header says a tap opens the camera-or-album dialog, and the note in loadData says the layout and image open the picker. Neither holds after a failure.

A test should pin down that a failed upload followed by a tap offers the resend, and that accepting it posts the same path under the same UUID. It should check that a success clears the offer and that a deleted file falls through to the picker dialog. It should also check that a failure on slot 1 leaves slots 2 and 3 opening the picker dialog directly. The shared-path case deserves its own check: slot 1 fails with a path, slot 2 uploads with the same path, and slot 1 must then offer nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects three identity photos for the certification flow: the front, the reverse and a photo of
  * the face with the document. Tapping either the layout or the image of a slot sets the shared
- * type field to 1, 2 or 3 and opens a camera-or-album dialog. The picked file comes back in
+ * type field to 1, 2 or 3 and opens a camera-or-album dialog; if the slot's last upload failed, it
+ * first offers to send that photo again. The picked file comes back in
  * onActivityResult, where LSeaImageUtils compresses it and draws text on it. UpLoadTask then
  * uploads it under a per-slot UUID. A successful upload stores the server's value on the
  * activity's begProveVo, shows a preview and sets the slot's flag, and the next button returns to
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -38,6 +41,8 @@
 import com.selsalor.excalibur.view.ui.dialog.camera.LSeaPhotoDiaLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+
 import rx.functions.Action1;
 
 public class LSeaPictureFragment extends BasisFragment {
@@ -62,6 +67,12 @@
     private int type;
 
     private UpLoadTask task = null;
+
+    /**
+     * Path of the compressed photo whose upload last failed, per slot, or null. Indexed by type;
+     * index 0 belongs to no slot.
+     */
+    private final String[] failedFiles = new String[4];
 
     /**
      * Each UUID is created on the first upload for its slot and reused on later uploads, so
@@ -134,30 +145,44 @@
         // fileUri stays null for cancelled results and other request codes, so nothing is
         // uploaded.
         if (fileUri != null) {
-            String schemaId = null;
-            // For example, the first reverse upload with type 2 creates reverseUUID, and a second
-            // reverse upload reuses it as schemaId.
-            if (type == 1) {
-                if (frontUUID == null) {
-                    frontUUID = LSeaDataUtils.getUuId();
-                }
-                schemaId = frontUUID;
-            } else if (type == 2) {
-                if (reverseUUID == null) {
-                    reverseUUID = LSeaDataUtils.getUuId();
-                }
-                schemaId = reverseUUID;
-            } else if (type == 3) {
-                if (appearanceUUID == null) {
-                    appearanceUUID = LSeaDataUtils.getUuId();
-                }
-                schemaId = appearanceUUID;
-            }
-            // The current type is copied into the task, so a later tap that changes the field does
-            // not redirect this upload's result.
-            task = new UpLoadTask(type, schemaId, fileUri);
-            task.execute();
-        }
+            startUpload(type, fileUri);
+        }
+    }
+
+    /**
+     * Uploads a compressed photo, freshly picked or kept from a failed upload. The slot is copied
+     * into the task, so a later tap that changes the type field does not redirect the result.
+     */
+    private void startUpload(int slot, String fileUri) {
+        // A kept photo with the same path is either the one being sent now or has been overwritten
+        // by it, so it must not be offered again.
+        for (int i = 0; i < failedFiles.length; i++) {
+            if (fileUri.equals(failedFiles[i])) {
+                failedFiles[i] = null;
+            }
+        }
+
+        String schemaId = null;
+        // For example, the first reverse upload with slot 2 creates reverseUUID, and a second
+        // reverse upload reuses it as schemaId.
+        if (slot == 1) {
+            if (frontUUID == null) {
+                frontUUID = LSeaDataUtils.getUuId();
+            }
+            schemaId = frontUUID;
+        } else if (slot == 2) {
+            if (reverseUUID == null) {
+                reverseUUID = LSeaDataUtils.getUuId();
+            }
+            schemaId = reverseUUID;
+        } else if (slot == 3) {
+            if (appearanceUUID == null) {
+                appearanceUUID = LSeaDataUtils.getUuId();
+            }
+            schemaId = appearanceUUID;
+        }
+        task = new UpLoadTask(slot, schemaId, fileUri);
+        task.execute();
     }
 
 
@@ -168,7 +193,7 @@
 
     @Override
     public void loadData() {
-        // Each slot's layout and image both open the picker, so either target selects the same
+        // Each slot's layout and image both call showCamera, so either target selects the same
         // slot.
         ll_front.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,7 +277,35 @@
     }
 
 
+    /**
+     * Offers to resend the slot's photo if its last upload failed and the file still exists;
+     * otherwise goes straight to the camera-or-album dialog.
+     */
     private void showCamera() {
+        final int slot = type;
+        final String failedFile = failedFiles[slot];
+        if (failedFile == null || !new File(failedFile).exists()) {
+            showPhotoDialog();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("上次的照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        startUpload(slot, failedFile);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        showPhotoDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void showPhotoDialog() {
 
         // Each dialog choice launches its action and then dismisses the dialog; delListener only
         // dismisses it.
@@ -352,6 +405,8 @@
         @Override
         protected void onPostExecute(String figurepic) {
             super.onPostExecute(figurepic);
+            // A failed photo is kept so that its slot can send it again; a success clears the slot.
+            failedFiles[type] = figurepic.equals(LSeaConstants.ERROR_200005) ? fileUrl : null;
             //"200005"表示上传失败
             if (figurepic.equals(LSeaConstants.ERROR_200005)) {
                 LSeaLogUtils.e("200005");
